Opening the custom tab menu while an earlier popup is still open closes the old one, and that closing tells the menu view model that the menu is hidden, although a new popup appears straight away. The view model is then out of step with the screen. Also, when the user closes the popup by tapping outside, the manager keeps treating it as the one currently shown. The hidden notification should be sent only when the menu really goes away, and a popup that has closed by itself should no longer be held. An ordinary dismissal must still be reported as it is today.

The manager has one field, popupMenu, whose comment promises the popup currently shown, if any. Two things can end a popup's life: our own code calling dismiss, or the platform closing it after a tap outside or an item click. Both end in onMenuDismiss. Today that method ignores its argument. It calls hideEmuiMainMenu whenever the view model is present, without asking which popup went away and without touching the field.

The first consequence shows up in show. It builds the new popup, then calls dismissPopupMenu to close the old one, then stores the new one and shows it. Closing the old popup runs its dismiss callback, so the view model hears that the menu is hidden just before the replacement appears. Nothing in show corrects that afterwards. Whatever the view model derives from the notification is wrong for as long as the new popup stays open.

The second consequence is the stale field. If the platform closes the popup, popupMenu keeps pointing at it until the next show or dismissPopupMenu. The field comment is then untrue, and the manager goes on holding a popup that was created for a particular anchor view and activity. The next dismissPopupMenu also calls dismiss on something already closed. That is probably harmless, but it is also pointless.

Concretely, take popup A on screen and a second show that creates popup B. Under the present lines, A.dismiss leads to onMenuDismiss(A), which calls hideEmuiMainMenu; then the field becomes null, then B, and B is shown with the view model believing the menu is hidden. Under the new lines, the field becomes B first, and then A is dismissed. onMenuDismiss(A) finds B tracked, sees that it is a different popup and returns, so hideEmuiMainMenu is not called and B is shown. When B closes later, the field holds B, so it is cleared and hideEmuiMainMenu runs once.

For the second case, A is shown and the user taps outside. Today onMenuDismiss(A) notifies the view model and the field still holds A. With the new lines the same callback sets the field to null and then notifies the view model, so a following dismissPopupMenu has nothing to do. The notification itself is identical in this case, which is what I want: only the replacement case should go quiet.

I considered removing the listener from the old popup before dismissing it in show. That would silence the wrong notification, but it leaves the stale field unsolved, and it puts the knowledge of what a dismissal means in two places. I also considered a boolean that marks a replacement in progress. That relies on the callback running inside dismiss, and it has to be reset on every path. Comparing the popup passed to the callback with the tracked one needs no extra state and does not depend on when the callback arrives, as long as the replacement is still tracked.

The exact condition matters. I skip the notification only when the field is non-null and differs from the popup being dismissed. Requiring the field to equal the dismissed popup looks simpler, but it would make the notification depend on dismissPopupMenu clearing the field after the dismiss call. With the looser condition a null field means nothing has taken over, so the dismissal is still reported. An explicit dismissPopupMenu therefore reaches hideEmuiMainMenu exactly as it does now.

That freedom lets dismissPopupMenu take the popup into a local, clear the field and only then dismiss. The order is safer because hideEmuiMainMenu may lead observers back into this manager; the custom tab activity calls show, dismissPopupMenu and release on the same instance. I still have to check how it reacts to the view model, but a nested dismissPopupMenu would now find null and do nothing, and a popup opened from inside the callback would not be lost to a late assignment of null. In show I keep creating the new popup before anything else changes, so the early return for a failed creation still leaves the old popup open and tracked.

After release the view model is null, so a dismissal that arrives late notifies nobody, as today. It does clear the field now, which means the remark in release that dismissPopupMenu is what clears it is no longer the whole truth and has to be reworded. The class comment and the field comment need the same care, since they describe who keeps and who drops the popup. No public signature changes, so the activity's calls keep compiling unchanged.

A test should pin down four things with a mocked view model and two popups whose dismiss triggers the captured listener. Showing the second while the first is open must produce no hideEmuiMainMenu call and must leave the second one dismissable. Dismissing that second popup must produce exactly one call. Firing the listener directly, as an outside tap does, must produce one call, and a later dismissPopupMenu must not touch that popup again. Finally, a failed creation must leave the first popup open and still closable.

@@ -3,8 +3,9 @@
  * an EmuiMenuItemHelper and registers a CustomIntentClickHandler in MenuItemController's static
  * map for each custom item id. As a result, clicks on built-in and custom entries both go through
  * MenuItemController.dispatchClick with the stored MenuItemParams. show builds a new PopupMenu on
- * each call and keeps the latest one so dismissPopupMenu can close it. release clears the
- * references, after which show returns early because baseActivity is null.
+ * each call and keeps the latest one so dismissPopupMenu can close it. The view model is told that
+ * the menu is hidden only when the latest popup goes away, not when show replaces an open one.
+ * release clears the other references, after which show returns early because baseActivity is null.
  */
 package com.huawei.browser.customtab.manager;
 
@@ -49,7 +50,8 @@
     @Nullable
     private MenuItemParams menuItemParams;
     /**
-     * The popup currently shown, if any; show replaces it and dismissPopupMenu clears it.
+     * The popup currently shown, if any. show replaces it; dismissPopupMenu clears it, and so does
+     * onMenuDismiss when the popup closes by itself, for example after a tap outside.
      */
     @Nullable
     private PopupMenu popupMenu;
@@ -131,9 +133,15 @@
     }
 
     /**
-     * Tells the menu view model the EMUI menu is hidden whenever this popup is dismissed.
+     * Stops tracking the dismissed popup and tells the menu view model the EMUI menu is hidden. A
+     * popup that show has already replaced is ignored, because the menu is still on screen then.
      */
     private void onMenuDismiss(@NonNull PopupMenu menu) {
+        // A null field means no other popup has taken over, so the dismissal is still reported.
+        if (popupMenu != null && popupMenu != menu) {
+            return;
+        }
+        popupMenu = null;
         if (menuViewModel != null) {
             menuViewModel.hideEmuiMainMenu();
         }
@@ -144,7 +152,8 @@
      */
     public void release() {
         // Calls hideMainMenu before dropping the view model. The popupMenu field is left as it is;
-        // dismissPopupMenu is what closes and clears it.
+        // dismissPopupMenu closes and clears it, and onMenuDismiss clears it if the popup closes by
+        // itself after this point.
         if (menuViewModel != null) {
             menuViewModel.hideMainMenu();
             menuViewModel = null;
@@ -162,9 +171,12 @@
      */
     @UiThread
     public void dismissPopupMenu() {
-        if (popupMenu != null) {
-            popupMenu.dismiss();
+        PopupMenu shownMenu = popupMenu;
+        if (shownMenu != null) {
+            // Cleared first, so that a call coming back in from the dismiss listener finds no popup
+            // left to close. onMenuDismiss still reports the menu as hidden.
             popupMenu = null;
+            shownMenu.dismiss();
         }
     }
 
@@ -185,14 +197,19 @@
         }
         // The new popup is created before the old one is dismissed, so if creation fails the popup
         // already shown stays open and remains tracked.
-        PopupMenu popupMenu = createPopupMenu(anchorView);
-        if (popupMenu == null) {
+        PopupMenu newMenu = createPopupMenu(anchorView);
+        if (newMenu == null) {
             Logger.infoLog(TAG, "fail to create popup menu");
             return;
         }
-        dismissPopupMenu();
-        this.popupMenu = popupMenu;
-        popupMenu.show();
+        // The new popup is tracked before the old one is dismissed, so onMenuDismiss can tell that
+        // the old one was replaced and does not report the menu as hidden.
+        PopupMenu previousMenu = popupMenu;
+        popupMenu = newMenu;
+        if (previousMenu != null) {
+            previousMenu.dismiss();
+        }
+        newMenu.show();
     }
 
     /**
